When letter spacing is on, the view rebuilds its text one char at a time and shows the result as bare characters. Bold, coloured or image markup that a caller passes in disappears, emoji and accented letters made of several chars are pulled apart, and every line after a line break starts with a stray blank. With spacing at zero the same text shows correctly. Spaced text should keep its styling, leave each user-visible character and each inline image whole, and put no spacing beside line breaks. Ordinary single-line text must look as it does now, and getText must still return what was set.

The weak point is the branch of applySpacing that runs when letterSpacing is above zero. It walks text by charAt, appends each char to a StringBuilder, puts a non-breaking space after every one but the last, and wraps the resulting string in a new SpannableString. The only spans that string ever receives are the ScaleXSpan objects that size the gaps. Whatever markup the stored text carries is lost the moment its chars go into the builder.

The other branch makes the loss easy to notice. At zero or negative spacing the stored text goes to super.setText as it is, so a Spanned value keeps its styling. The same string therefore appears bold or coloured at one spacing and plain at another, which nobody calling setText would expect. Spacing ought to alter the distance between characters and nothing else.

The second fault is the unit of iteration. A Java char is not a character as a reader sees it. Take the letter A followed by a grinning face emoji, which is three chars: A, a high surrogate and a low surrogate. The present loop yields five chars, with a gap between A and the high surrogate and another between the two halves of the emoji. Neither half means anything alone, so the emoji cannot be drawn. A letter followed by a combining accent suffers in a milder way, because the accent ends up sitting on the gap.

The third fault is how line breaks are treated. The loop counts a newline as one more character and pads it on both sides. For "ab", a newline and "cd" it produces nine chars, and the second line begins with a narrow blank before the c. Left-aligned lines then fail to line up, and the blank at the end of the first line does nothing useful.

I see these as one problem: the spaced string is built without regard to the structure of its source. So I replace the construction as a whole and leave applySpacing to choose between spaced and unspaced display. A new buildSpacedText does the building, with small helpers that decide where a gap may go and that carry the styling across.

For character boundaries I use BreakIterator.getCharacterInstance from java.text. Checking for surrogate pairs by hand would repair simple emoji but not combining marks, and listing those marks myself would be worse. The iterator answers the question directly through isBoundary. How well it groups the newest joined emoji probably depends on the Unicode data of the platform version, but it never does worse than a gap after every char.

For the styling I considered copying the source into a SpannableStringBuilder and inserting gaps in place, letting the spans stretch by themselves. The trouble is that what happens at a span's edge then depends on its inclusive or exclusive flags, so a background colour might or might not bleed into the following gap. I prefer an explicit map: positions records where each source index lands in the spaced string, with one more entry for the end of the text.

With that map the rule for spans is short. A span starts at the mapped position of its first char and ends just past the mapped position of its last char. Take "abc" with bold on the first two letters and a spacing of 1. Today the view shows five chars with no bold at all. Under the new code the chars land at 0, 2 and 4, the bold runs from 0 to 3, and the gaps at 1 and 3 each get a ScaleXSpan of 0.2, from the same formula as before. The gap between a and b is bold along with them, while the gap before c stays outside.

The same map tells me where the gaps are. Two neighbouring source chars that land more than one apart have a gap between them, just before the second. The old code could assume that every odd index was a gap, and that no longer holds once some boundaries are skipped, so the assumption has to go. For "ab", a newline and "cd" the new string has seven chars, with positions 0, 2, 3, 4 and 6, and gaps only at 1 and 5.

Leaving line breaks unpadded is more than cosmetic once spans are carried over. SpannableString refuses a paragraph-flagged span whose start does not directly follow a newline. If a gap sat after the newline, a bullet or alignment span on the second line would throw. Without it, the paragraph that covers "cd" maps to 4 through 7, directly after the newline at 3, and is accepted. I treat a carriage return in the same way as a newline.

Inline images need their own rule. A ReplacementSpan draws one thing in place of a run of chars, and a ScaleXSpan in the middle of that run would divide it into pieces, which can make the platform draw the image more than once. So canSpaceAt refuses a gap strictly inside such a span and still allows one at either edge. A placeholder of several letters behind an icon stays a single unit, with normal spacing around it.

Spans marked NoCopySpan stay behind. The platform uses that marker for bookkeeping such as selection and watchers, which belongs to the source object and would make no sense on a second string. All other spans go over with their own flags. The span objects themselves are shared with the source, not cloned, which matches how the platform copies a styled string.

What callers see otherwise stays put. The field text still holds what setText received and getText still returns it, so I only reword their comments to mention styling. The null check remains ahead of everything, an empty or one-character text still gets no gap, and plain single-line Latin text produces the same string with the same scaling as today. The new constant is static, so it is ready even if setText runs while the superclass constructor is still working.

A test should pin down the displayed string and its spans with spacing at 1: plain "abc" giving gaps at 1 and 3; bold on "ab" ending at 3; A with an emoji giving four chars and one gap; the two-line example giving seven chars, once plain and once with a paragraph span on the second line; and an image span over several letters containing no gap. Each case should also confirm that getText returns the very object passed to setText. Reading the displayed text needs a little care, since getText hides it, so the test probably has to go through the view's layout.

@@ -1,6 +1,8 @@
 /*
  * Renders a TextView with letter spacing built by hand: a non-breaking space goes between each
- * pair of characters, and each space is scaled horizontally. The text field keeps the original
+ * pair of user-visible characters on a line, and each space is scaled horizontally. Styling spans
+ * are carried over to the spaced string, and surrogate pairs, combining marks and inline images
+ * are never split. The text field keeps the original
  * unspaced text, setText stores it and re-renders, and getText returns that original rather than
  * the spaced string. Compound drawables and text color are re-tinted from the skin manager on
  * every drawable-state change and on updateSkin. Only the two-argument constructor reads the
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,7 +29,14 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.text.BreakIterator;
+
 public class SearchSingerJumpTextView extends TextView implements SkinAware {
+    /**
+     * The non-breaking space put between characters; a ScaleXSpan sets its width.
+     */
+    private static final char GAP = '\u00A0';
+
     /**
      * Captured once, on the first recolor. Drawables set after that point are not in this array
      * and are not tinted.
@@ -86,27 +98,78 @@
         // A null text leaves whatever is currently displayed unchanged.
         if (text == null) return;
         if (letterSpacing > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                builder.append(text.charAt(i));
-                if (i + 1 < text.length()) {
-                    builder.append("\u00A0");
-                }
-            }
-            SpannableString finalText = new SpannableString(builder.toString());
-            // Empty or one-character text has no inserted spaces, so it gets no spans.
-            if (builder.toString().length() > 1) {
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            super.setText(finalText, BufferType.SPANNABLE);
+            super.setText(buildSpacedText(text), BufferType.SPANNABLE);
         } else {
             // Zero or negative spacing shows the stored text as is.
             super.setText(text, BufferType.NORMAL);
         }
     }
 
+    private SpannableString buildSpacedText(CharSequence source) {
+        final String plain = source.toString();
+        final int length = plain.length();
+        final Spanned styled = source instanceof Spanned ? (Spanned) source : null;
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(plain);
+
+        StringBuilder builder = new StringBuilder();
+        // Where each source index lands in the spaced string. The extra last entry is its end.
+        int[] positions = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && characters.isBoundary(i) && canSpaceAt(plain, styled, i)) {
+                builder.append(GAP);
+            }
+            positions[i] = builder.length();
+            builder.append(plain.charAt(i));
+        }
+        positions[length] = builder.length();
+
+        SpannableString finalText = new SpannableString(builder.toString());
+        if (styled != null) {
+            copyStyles(styled, finalText, positions);
+        }
+        for (int i = 1; i < length; i++) {
+            // Neighbours that land more than one apart have a gap just before the second one.
+            if (positions[i] - positions[i - 1] > 1) {
+                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), positions[i] - 1, positions[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return finalText;
+    }
+
+    /**
+     * Tells whether a gap may go before the character at index, which must be above 0.
+     */
+    private static boolean canSpaceAt(String plain, Spanned styled, int index) {
+        // A gap after a line break would indent the line, and paragraph spans must start right
+        // after the break.
+        if (isLineBreak(plain.charAt(index - 1)) || isLineBreak(plain.charAt(index))) return false;
+        if (styled != null) {
+            // A scaled gap inside a replaced run would split it and could draw its image twice.
+            for (ReplacementSpan span : styled.getSpans(index, index, ReplacementSpan.class)) {
+                if (styled.getSpanStart(span) < index && styled.getSpanEnd(span) > index) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static void copyStyles(Spanned source, SpannableString target, int[] positions) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // End right after the last covered character, so the gap that follows stays unstyled.
+            int spacedEnd = end > start ? positions[end - 1] + 1 : positions[start];
+            target.setSpan(span, positions[start], spacedEnd, source.getSpanFlags(span));
+        }
+    }
+
     @Override
     public void updateSkin() {
         applySkinColors();
@@ -124,7 +187,8 @@
     }
 
     /**
-     * The caller's BufferType is ignored; applySpacing picks SPANNABLE or NORMAL itself.
+     * The caller's BufferType is ignored; applySpacing picks SPANNABLE or NORMAL itself. Styling
+     * spans on the text are shown with or without spacing.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Returns the unspaced text last passed to setText, not the spaced string on screen.
+     * Returns the unspaced text last passed to setText, with its own spans, not the spaced string
+     * on screen.
      */
     @Override
     public CharSequence getText() {
